Rows in the guide list can show features that belong to another item. When a reused row gets an item without facility data, the checkboxes keep the previous item's ticks. When the icon data is not cached or a facility entry cannot be read, the icon grid keeps the previous icons. An item of an unrecognised site type keeps whichever panel was open before. Each row should show only its own item's features: unticked boxes, an empty grid or no panel when there is nothing to show. Readers otherwise see wrong facilities for a place.

The list recycles its row views, so everything a bind does not set explicitly is inherited from the item the holder showed before. I find three places where the feature panels rely on that inherited state, and each one presents one place's facilities as another's. They share a cause, so I treat them together: a bind has to decide the full state of the panels, including when the item has nothing to say.

The first place is the checkbox filling in init02 and init03. Both clear and tick their boxes only inside a test that the facility list is not null. If the list is null, the boxes are disabled and otherwise left alone. The clearing exists precisely to stop leftovers, but it sits behind the condition under which leftovers matter most.

Take a holder that has just shown a type 2 item with facilities "本地特色" and "环境优美". Boxes wCheckbox01 and wCheckbox03 are ticked. The holder is then bound to another type 2 item whose facility list is null. Today the body is skipped, so those two ticks stay and the second item claims local flavour and pleasant surroundings it never listed. With the new code every one of the eight boxes gets a value on that bind, and with a null list that value is false.

The second place is the icon grid in setBasicIcon. When the cached lookup gives null, the method returns before it touches the grid, and the catch block does the same after any exception, including the NumberFormatException from a facility string that is not a number. A reused grid then keeps the adapter of the earlier item. I detach the adapter at the top of the method, so both early returns leave an empty grid, and only a complete build puts icons back.

For example, a holder that showed icons with id 3 selected is bound to a type 1 item whose facilities are "3" and "abc". The parse of "abc" throws, the method returns, and the old icons stay on screen under the new name. Afterwards the same exception is caught in the same way and still printed, but the grid is blank. I keep the parse failure as an early return, because skipping bad entries would change which items get icons at all, and that is a separate decision.

The end of setBasicIcon has a related gap. When the bean already carries an adapter, the method only notifies that adapter and never attaches it to the grid it was handed. If the grid belongs to a recycled holder, it goes on showing some other item's icons. The method also replaces the bean's icon list just before this, so an adapter built earlier probably still points at the older list.

I considered attaching the bean's adapter in that branch, which is a smaller change. It would put the right owner on the grid but could still draw icons with outdated selection marks, and that adapter may already serve another view. Building a fresh SaveUpMaintenanceAdapter over the list just parsed is what the other branch does now, and it is always correct for the row at hand. So that becomes the only path, with the same five columns and the same empty click callback.

The cost is that binding a row no longer notifies an adapter stored on the bean. I have to check whether any other screen stores one there and counts on that side effect; it seems unlikely, since the refresh would arrive only when this list happens to bind the item. Building an adapter per bind is already what happens for every bean without one, so the ordinary case gets no heavier apart from the extra detach.

The third place is the choice of panel. The switch covers the known site types and has no default, so any other value leaves the three panels as they were. A holder that showed a type 3 item and is reused for, say, type 5 keeps w_ll_w_jd open with the old ticks. Type 4 already hides all three panels, and that is the sensible meaning for a type this screen does not recognise, so I let the default share that branch. It also means a brand new holder with an unknown type shows no panel, whatever the layout starts with.

For the checkboxes I could simply move the clearing calls above the null test. That fixes the fault but keeps two long methods with one call per box for clearing and one condition per box for ticking, which is how a new label ends up ticked but never cleared. I prefer one helper that assigns each box the answer to a single question: does any facility string contain its label? Assigning true or false in one call leaves no separate clearing step to forget.

The labels move into two constant arrays, and the boxes are passed in the matching order, in the same varargs style setEnabled uses. The order carries meaning now, so both the constants and the helper say so in their comments. Matching stays by substring: a type 3 entry such as "酒店,餐厅" still ticks wCheckbox0301 and wCheckbox0304, exactly as today, and an empty list still clears everything. The init02 and init03 methods stay as the two entry points, and setEnabled is still called in each of them.

Nothing changes for the hosting screen. It constructs the adapter with the guide paragraph list and later appends more through AddFooterItem, and neither signature is involved. Several comments describe the old leftovers as fact, namely those on the switch, on setBasicIcon with its two early returns, and on init02, so they have to be brought in line or they would mislead the next reader.

A test should bind one holder twice, since a single bind hides all of this. I would pin down a type 2 and a type 3 item with ticks followed by one of the same type with a null list, expecting every box clear; a type 1 item with icons followed by one with no cached data and by one with a non-numeric facility, expecting no adapter on the grid; and a type 3 item followed by an unknown type, expecting all three panels gone. A further case per panel should tick each label alone and check that only its own box responds, because that guards the order of the two arrays. A bean that already holds an adapter deserves one case too, expecting the grid to show the icons from its fresh list.

@@ -51,6 +51,16 @@
 public class StrategyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Labels of the type 2 panel, in the order in which init02 passes its boxes to tickBoxes.
+     */
+    private static final String[] LABELS_02 = {"本地特色", "服务热情", "环境优美", "菜品新鲜",
+            "分量足够", "干净卫生", "性价比高", "味道很赞"};
+    /**
+     * Labels of the type 3 panel, in the order in which init03 passes its boxes to tickBoxes.
+     */
+    private static final String[] LABELS_03 = {"酒店", "停车场", "充电桩", "餐厅", "交通", "商店"};
+
+    /**
      * Database handle passed to DbDatafromJson.getDataString when setBasicIcon looks up the cached
      * icon JSON for a row.
      */
@@ -157,8 +167,8 @@
             ItemViewHolder holder = (ItemViewHolder) holderI;
             // Types 1 and 10 show the icon panel, 2 shows the first checkbox panel, 3 shows the
             // second, and 4 hides all three. For example, type 3 shows w_ll_w_jd and fills it
-            // through init03. Any other value leaves the panels as this recycled holder last had
-            // them.
+            // through init03. Any other value also hides all three, so that the row does not keep
+            // the panel of the item this holder showed before.
             switch (bean.get(position).getSiteType()) {
                 case 1://  默认显示车友基地信息
                     holder.w_ll_w_00.setVisibility(View.VISIBLE);
@@ -179,6 +189,7 @@
                     init03(bean.get(position), holder);
                     break;
                 case 4:
+                default:
                     holder.w_ll_w_00.setVisibility(View.GONE);
                     holder.w_ll_w_ms.setVisibility(View.GONE);
                     holder.w_ll_w_jd.setVisibility(View.GONE);
@@ -252,14 +263,14 @@
     /**
      * Rebuilds the bean's icon list from JSON cached under "camp" for type 10 or under the other
      * key for any other type, then marks each icon whose id equals a facility entry parsed as an
-     * integer. For example, facilities ["3", "7"] select the icons with ids 3 and 7. If the bean
-     * carries no adapter, a new grid adapter is attached to the view; otherwise the existing
-     * adapter is notified.
+     * integer. For example, facilities ["3", "7"] select the icons with ids 3 and 7. The grid is
+     * emptied first and then gets a new adapter over that list; when the list cannot be built it
+     * stays empty.
      */
     private void setBasicIcon(VOSite.MapBean.GuideParagraphListBean bean, SwipeRecyclerView gv_basic_icon) {
-        // Read before the lookup, so the refresh branch at the end uses whichever adapter the bean
-        // already held.
-        RecyclerView.Adapter adapter = bean.getmAdapter();
+        // Detached first, so a row whose icons cannot be built shows an empty grid instead of the
+        // icons of the item this holder showed before.
+        gv_basic_icon.setAdapter(null);
         //设置基地图标
         try {
             DbDatafromJson dbDatafromJson;
@@ -268,8 +279,7 @@
             }else {
                 dbDatafromJson = DbDatafromJson.getDataString("wowo", db);
             }
-            // With no cached JSON the method returns before touching the grid, leaving whatever
-            // the recycled holder showed.
+            // With no cached JSON the method returns here and the grid stays empty.
             if (dbDatafromJson == null) {
                 return;
             }
@@ -282,7 +292,7 @@
                     for (int j = 0; j < bean.getIconList().size(); j++) {
                         // The nested loops compare every facility against every icon. A facility
                         // string that is not a number throws NumberFormatException, which the
-                        // catch below turns into an early return with the grid untouched.
+                        // catch below turns into an early return with the grid left empty.
                         if (Integer.parseInt(bean.getFacilitiesList().get(i)) == bean.getIconList().get(j).getId()) {
                             bean.getIconList().get(j).setIsSelected(true);
                         }
@@ -293,71 +303,29 @@
             e.printStackTrace();
             return;
         }
-        // The new adapter gets the bean's icon list and a click callback whose body is empty.
-        if (adapter == null) {
-            SaveUpMaintenanceAdapter saveUpAdapter = new SaveUpMaintenanceAdapter(context, bean.getIconList(),false , new SaveUpMaintenanceAdapter.InfoHint() {
-                @Override
-                public void setOnClickListener(int index, String flag) {
-
-                }
-            });
-            // Five equal columns that fill vertically, with rows added as the icon count grows.
-            gv_basic_icon.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-            gv_basic_icon.setAdapter(saveUpAdapter);
-            gv_basic_icon.setFocusable(false);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fills the eight checkboxes of the type 2 panel. They are all cleared first, so a recycled
-     * holder does not keep ticks from another row. Then each facility string is tested against all
-     * eight labels with contains, so one string can tick several boxes. When the facility list is
-     * null the boxes are neither cleared nor ticked.
+        // The new adapter gets the bean's icon list and a click callback whose body is empty. It is
+        // built on every bind because the list above is new on every bind.
+        SaveUpMaintenanceAdapter saveUpAdapter = new SaveUpMaintenanceAdapter(context, bean.getIconList(),false , new SaveUpMaintenanceAdapter.InfoHint() {
+            @Override
+            public void setOnClickListener(int index, String flag) {
+
+            }
+        });
+        // Five equal columns that fill vertically, with rows added as the icon count grows.
+        gv_basic_icon.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        gv_basic_icon.setAdapter(saveUpAdapter);
+        gv_basic_icon.setFocusable(false);
+    }
+
+    /**
+     * Fills the eight checkboxes of the type 2 panel through tickBoxes, so each box shows whether
+     * its label appears in this item's facility strings. One string can tick several boxes.
      */
     private void init02(VOSite.MapBean.GuideParagraphListBean bean, ItemViewHolder holder) {
         // Disabled so the user cannot toggle them; the boxes only display the item's data.
         setEnabled(holder.wCheckbox01,holder.wCheckbox02,holder.wCheckbox03,holder.wCheckbox04,holder.wCheckbox11,holder.wCheckbox12,holder.wCheckbox13,holder.wCheckbox14);
-        if (bean.getFacilitiesList() != null) {
-            final String[] facilitiesListStr = bean.getFacilitiesList().toArray(new String[bean.getFacilitiesList().size()]);
-            holder.wCheckbox01.setChecked(false);
-            holder.wCheckbox02.setChecked(false);
-            holder.wCheckbox03.setChecked(false);
-            holder.wCheckbox04.setChecked(false);
-            holder.wCheckbox11.setChecked(false);
-            holder.wCheckbox12.setChecked(false);
-            holder.wCheckbox13.setChecked(false);
-            holder.wCheckbox14.setChecked(false);
-            // A facility string that contains two labels, such as both joined by a comma, ticks
-            // both of their boxes.
-            for (int i = 0; i < facilitiesListStr.length; i++) {
-                if (facilitiesListStr[i].contains("本地特色")) {
-                    holder.wCheckbox01.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("服务热情")) {
-                    holder.wCheckbox02.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("环境优美")) {
-                    holder.wCheckbox03.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("菜品新鲜")) {
-                    holder.wCheckbox04.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("分量足够")) {
-                    holder.wCheckbox11.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("干净卫生")) {
-                    holder.wCheckbox12.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("性价比高")) {
-                    holder.wCheckbox13.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("味道很赞")) {
-                    holder.wCheckbox14.setChecked(true);
-                }
-            }
-        }
+        tickBoxes(bean.getFacilitiesList(), LABELS_02,
+                holder.wCheckbox01,holder.wCheckbox02,holder.wCheckbox03,holder.wCheckbox04,holder.wCheckbox11,holder.wCheckbox12,holder.wCheckbox13,holder.wCheckbox14);
     }
 
     /**
@@ -366,34 +334,26 @@
      */
     private void init03(VOSite.MapBean.GuideParagraphListBean bean, ItemViewHolder holder) {
         setEnabled(holder.wCheckbox0301,holder.wCheckbox0302,holder.wCheckbox0303,holder.wCheckbox0304,holder.wCheckbox0305,holder.wCheckbox0306);
-        if (bean.getFacilitiesList() != null) {
-            final String[] facilitiesListStr = bean.getFacilitiesList().toArray(new String[bean.getFacilitiesList().size()]);
-            holder.wCheckbox0301.setChecked(false);
-            holder.wCheckbox0302.setChecked(false);
-            holder.wCheckbox0303.setChecked(false);
-            holder.wCheckbox0304.setChecked(false);
-            holder.wCheckbox0305.setChecked(false);
-            holder.wCheckbox0306.setChecked(false);
-            for (int i = 0; i < facilitiesListStr.length; i++) {
-                if (facilitiesListStr[i].contains("酒店")) {
-                    holder.wCheckbox0301.setChecked(true);
+        tickBoxes(bean.getFacilitiesList(), LABELS_03,
+                holder.wCheckbox0301,holder.wCheckbox0302,holder.wCheckbox0303,holder.wCheckbox0304,holder.wCheckbox0305,holder.wCheckbox0306);
+    }
+
+    /**
+     * Sets every box on each call: box i is ticked when some facility string contains labels[i]
+     * and is cleared otherwise, so a recycled holder keeps no ticks from another row. A null
+     * facility list clears them all. Labels and boxes must be given in the same order.
+     */
+    private void tickBoxes(List<String> facilities, String[] labels, CheckBox ...boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            boolean checked = false;
+            if (facilities != null) {
+                for (int j = 0; j < facilities.size(); j++) {
+                    if (facilities.get(j).contains(labels[i])) {
+                        checked = true;
+                    }
                 }
-                if (facilitiesListStr[i].contains("停车场")) {
-                    holder.wCheckbox0302.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("充电桩")) {
-                    holder.wCheckbox0303.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("餐厅")) {
-                    holder.wCheckbox0304.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("交通")) {
-                    holder.wCheckbox0305.setChecked(true);
-                }
-                if (facilitiesListStr[i].contains("商店")) {
-                    holder.wCheckbox0306.setChecked(true);
-                }
-            }
+            }
+            boxes[i].setChecked(checked);
         }
     }
     @Override
